Picking an instance in the single-choice list always reacts as if the selection changed. Re-tapping the row that is already chosen refreshes the whole list. The radio listener would also take any uncheck as a selection. Only a real change of choice should update the list, and only the rows involved.

Both the radio button listener and the row click listener do the same thing whenever onBind is false. They read getAdapterPosition, drop NO_POSITION, store the position in selected_item and call notifyDataSetChanged. Neither checks whether the position differs from selected_item. So tapping the text of the row that is already chosen still discards and rebinds every visible row, for no visible result. The radio listener also ignores isChecked. Any uncheck that happens outside binding would therefore be treated as the user picking that row, which is the opposite of what happened.

The fix is to pull the shared logic into one helper inside RowViewHolder, so the two listeners cannot drift apart. The helper returns early for NO_POSITION or when the position equals selected_item. The radio listener only calls it when isChecked is true. A change of choice affects exactly two rows: the one that loses the check and the one that gains it. So I notify just those two with notifyItemChanged instead of rebinding the whole list. The new row still needs a rebind even though its radio is already checked, because its title colour has to switch to the accent colour. The header comment says every row is rebound, and it must be corrected to match.

selected_item can start at -1 or at any other index outside the list, because the constructor accepts whatever position it is given. Notifying such a position would be invalid, so the old row is only notified when it lies within 0 and getItemCount minus one. getValue keeps its current behaviour, including throwing for an out-of-range index, and the caller that reads getValue after the user picks gets the same string as today. A test should pin down three things: re-tapping the chosen row triggers no change, a check that arrives with isChecked false does not move the selection, and starting from -1 a first tap selects without an invalid notify.

Take a list of three with selected_item 0. Tapping row 2 now rebinds all three rows. After the fix it rebinds rows 0 and 2 only, and selected_item becomes 2 either way. Tapping row 0 again now triggers a full refresh. After the fix nothing happens. Starting from -1, tapping row 1 sets selected_item to 1 and rebinds row 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of strings as a single-choice radio list, where the chosen row is checked and
  * shown in the accent color and every other row is unchecked and black. Tapping either the row or
- * its radio button makes that position selected_item and rebinds every row. getValue returns the
+ * its radio button makes that position selected_item and rebinds the previously chosen row and the
+ * new one; tapping the row already chosen changes nothing. getValue returns the
  * chosen string. The onBind flag tells checks made during binding apart from changes made by the
  * user.
  */
@@ -97,17 +98,9 @@
             imc_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!onBind){
-                        int position = getAdapterPosition();
-                        // NO_POSITION means the holder is not tied to a current row, such as just
-                        // after a data change, so the tap is dropped.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        selected_item = position;
-                        // A full refresh rebinds every row, so only the new position stays
-                        // checked.
-                        notifyDataSetChanged();
+                    // Only a check selects the row; an uncheck never picks it.
+                    if(!onBind && isChecked){
+                        select(getAdapterPosition());
                     }
                 }
             });
@@ -118,15 +111,26 @@
                     // Row taps follow the same path as the radio button, so either one selects the
                     // item.
                     if(!onBind){
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        selected_item = position;
-                        notifyDataSetChanged();
+                        select(getAdapterPosition());
                     }
                 }
             });
         }
+
+        private void select(int position) {
+            // NO_POSITION means the holder is not tied to a current row, such as just after a
+            // data change, so the tap is dropped. Choosing the row already chosen changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == selected_item) {
+                return;
+            }
+            int previous = selected_item;
+            selected_item = position;
+            // Rebind the row that lost the check and the one that gained it, so only the new
+            // position stays checked.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
